Channel lookups only work in one direction: given an id, the utility returns the channel name, but there is no way to ask which ids belong to a channel name. Several ids share one name, so callers who have a channel name and need its ids have nothing to use. I would like a reverse lookup that returns every matching id in a stable order.

Today getChannel treats null or empty input as "" and otherwise hands the id straight to CHANNEL_MAP.get. That covers id-to-name well, but the table is a plain HashMap keyed by id and nothing exposes it the other way. The static map is private, so a caller holding a name like "HUAQING" cannot find out which ids produce it without copying the table. Because values repeat in this table, a reverse lookup cannot return a single id. It has to return a collection.

I plan to add an instance method, getChannelIds, next to getChannel. It walks CHANNEL_MAP.entrySet(), collects every key whose value equals the given name, sorts the result and returns it as an unmodifiable list. I considered building a second static map from name to ids in the static block. That would mean keeping two tables in sync every time a channel is added, and the table is small enough that a linear scan per call is cheap. Scanning the one source of truth keeps the static block as the only place where channels are defined. Sorting matters because HashMap iteration order is unspecified. Without it, the same call could list ids in a different order across JVMs. The sort uses string order, which matches numeric order for ids of equal length. Wrapping the list in Collections.unmodifiableList stops callers from treating the result as a way to change anything. Matching is exact and case-sensitive, the same as getChannel, so "huaqing" finds nothing.

For edge cases I follow getChannel's handling of null and empty input, except that this method returns a list. Null or empty names return Collections.emptyList() instead of null, so callers can iterate without a check. An unknown name also gives an empty list, not null. The new method needs ArrayList, Collections and List, so the imports grow by three lines. getChannel, getInstance and the map itself stay exactly as they are, so the existing caller in SDK and the current tests keep their results.

For examples: the table maps "1137" to "HUAQING", and today getChannel("1137") returns "HUAQING" but nothing answers the reverse question. With the new method, getChannelIds("HUAQING") returns [1000, 1122, 1136, 1137] in that order, and getChannelIds("DANG") returns [1020]. getChannelIds("9999") and getChannelIds(null) both return an empty list.

A test should pin down the multi-id case and its order using HUAQING, a single-id name such as DANG, and an empty list for null, empty and unknown names. It should also check that a differently cased name like "dang" matches nothing, and that calling add on the returned list throws UnsupportedOperationException.

@@ -6,7 +6,10 @@
  */
 package com.bribenex.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelUtils {
@@ -126,4 +129,24 @@
 		return CHANNEL_MAP.get(channelId);
 	}
 	
+	/**
+	 * Returns every id that maps to the given channel name, sorted in ascending order. The name
+	 * must match exactly, as stored in the table. Null, empty or unknown names give an empty list;
+	 * for example, "HUAQING" gives [1000, 1122, 1136, 1137] and "9999" gives []. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> getChannelIds(String channelName) {
+		if (channelName == null || "".equals(channelName)) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : CHANNEL_MAP.entrySet()) {
+			if (channelName.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+	
 }
